Images loaded through a URI from createImageUri always come back at the full stored size, even when the screen needs only a small preview. Code that hands over just the URI has no way to ask for less. Let callers optionally give createImageUri a limit in pixels for the longest side, keeping proportions and never enlarging. Reject limits that are not positive. Existing two-argument calls must behave as today.

Today load decodes the bitmap with decodeBitmap(authority, decryptionKey) and passes it straight to Result. createImageUri takes only a query ID and a decryption key, so the URI cannot say anything about size. A stored frame of 3000 by 4000 pixels therefore reaches Picasso as 3000 by 4000, whatever the view that displays it needs.

Picasso can resize on the request itself, but that only helps code that builds the request. The lens service passes the result of createImageUri together with a Picasso instance to other code, so the URI is the natural carrier for a limit. I add an optional max_dimension query parameter, written by createImageUri and read by load. Because the limit is part of the URI, two sizes of the same frame are also two different URIs, and Picasso should not confuse them in its memory cache. The saving is in what Picasso holds afterwards: decodeBitmap still produces the full bitmap first, as the call takes no size.

The scaling works from the longest side. With a limit of 1000, the 3000 by 4000 frame becomes 750 by 1000, while an 800 by 600 frame is returned as the same bitmap because its longest side is already within the limit. Integer division can round a very thin image down to zero: 1 by 5000 with a limit of 1000 gives a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow. I do not recycle the decoded bitmap after scaling, since the storage may still hold a reference to it, and that would have to be checked first.

A bad limit should fail clearly. createImageUri throws IllegalArgumentException for zero or a negative number. load calls error() when max_dimension is present but is not a positive integer, which matches how it treats a blank decryption_key, and it does so before decoding anything. A URI without the parameter skips scaling entirely. The lens service calls createImageUri from Java with two arguments, so the new parameter needs @JvmOverloads as well as a default; the two-argument call then still compiles and builds the same URI as before. The header comment says that load reads two parts back, so it has to mention the third, optional one.

Tests should pin down that the two-argument URI has no max_dimension, that load without it returns the very bitmap from storage, and that a limit of 1000 turns 3000 by 4000 into 750 by 1000. They should also cover a frame exactly at the limit, the 1 by 5000 case, and the rejection of 0 in createImageUri and of "abc" in load.

@@ -2,10 +2,12 @@
  * Lets Picasso load a bitmap from the lens manager's image secure storage through a URI built by
  * createImageUri. The URI has the vsquery scheme, the camera query ID as its authority and a
  * decryption_key query parameter. canHandleRequest claims only URIs with all three. load reads the
- * same two parts back, decodes the bitmap from storage and returns it as a disk load.
+ * same two parts back, decodes the bitmap from storage and returns it as a disk load. An optional
+ * max_dimension query parameter makes load scale the bitmap down to that longest side in pixels.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.utils
 
+import android.graphics.Bitmap
 import android.net.Uri
 
 import com.amazon.mShop.util.DebugUtil
@@ -65,9 +67,29 @@
             error("decryption_key is null or blank, format the query using createImageUri")
         }
 
+        val maxDimension = uri.getQueryParameter(MAX_DIMENSION_PARAM)?.let { value ->
+            value.toIntOrNull()?.takeIf { it > 0 }
+                ?: error("max_dimension is not a positive integer, format the query using createImageUri")
+        }
+
         val imageBitmap = imageSecureStorage.decodeBitmap(authority, decryptionKey)
         DebugUtil.Log.d(TAG, "imageBitmap: ${imageBitmap.width} ${imageBitmap.height}")
-        return Result(imageBitmap, Picasso.LoadedFrom.DISK)
+        val resultBitmap =
+            if (maxDimension == null) imageBitmap else scaleDown(imageBitmap, maxDimension)
+        return Result(resultBitmap, Picasso.LoadedFrom.DISK)
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most maxDimension. Never enlarges it.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
@@ -75,17 +97,27 @@
 
         private const val DECRYPTION_KEY_PARAM = "decryption_key"
 
+        private const val MAX_DIMENSION_PARAM = "max_dimension"
+
         private const val FINAL_ACCUMULATION_URI_SCHEME = "vsquery"
 
         @JvmStatic
+        @JvmOverloads
         fun createImageUri(
             queryID: String,
-            decryptionKey: String
-        ): Uri = Uri.Builder()
-            .scheme(FINAL_ACCUMULATION_URI_SCHEME)
-            .authority(queryID)
-            .appendQueryParameter(DECRYPTION_KEY_PARAM, decryptionKey)
-            .build()
+            decryptionKey: String,
+            maxDimension: Int? = null
+        ): Uri {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+            val builder = Uri.Builder()
+                .scheme(FINAL_ACCUMULATION_URI_SCHEME)
+                .authority(queryID)
+                .appendQueryParameter(DECRYPTION_KEY_PARAM, decryptionKey)
+            if (maxDimension != null) {
+                builder.appendQueryParameter(MAX_DIMENSION_PARAM, maxDimension.toString())
+            }
+            return builder.build()
+        }
     }
 
 }
